Each promotion lookup (the one limited to basic accounts and the one open to any account) creates its own thread pool and never releases it, so the threads stay alive, idle, until the process ends. On a TV box that runs for days this adds up. A lookup should leave no threads behind once its answer is worked out, even if a check throws. The two lookups, and the waiting code in the three blocking checks, should also stop being near copies of each other. Which promotion is offered, the order of the checks and main-thread delivery must not change.

Both promotion loaders start a fresh thread, and inside it they call Executors.newFixedThreadPool(3). That pool is held only in a local variable of run(), is used for a few blocking checks, and is then forgotten. Nothing in either method calls shutdown. A fixed pool keeps its core threads waiting for work indefinitely, and live worker threads keep the pool reachable, so losing the local reference does not free anything. Every lookup therefore leaves something behind for as long as the process lives.

The comment in the basic-account loader says at most one pool thread is busy at a time, which is right, but it hides the cost. A ThreadPoolExecutor below its core size starts a new thread for each submitted task even when an existing one is idle. Three sequential submissions to a pool of three therefore give three threads, not one that is reused. The size of the pool buys no parallelism here, because each check waits for its future before the next one starts.

Concretely, I take an account that passes the status check, a plan that comes back and no earlier order. The basic-account loader then makes three submissions, assuming the plan and history checks each submit one request as the account check does. Under the present lines the listener gets available as true with the plan, and three idle pool threads remain. Running the same lookup four times leaves twelve. With the new lines the listener gets the same pair, and after the lookup the single pool thread finishes, so four lookups leave none.

The second example is an account that fails the status check. Today accountStatusValid is false, svodPlan is null without a plan request, showPopup is false, and one idle thread stays. After the change the listener still gets false and null, still without a plan or history request, and no thread stays. The loader without an account check sits between these: with a plan returned it makes two submissions, and leaves two threads today.

The two run() bodies differ in only two things, the plan id and whether the account status matters. Putting the shutdown into each copy would work, but it would leave two places where someone could get the lifetime wrong again. I prefer one private loadPromotion that takes those two differences as parameters, with the public loaders reduced to a call each. Their names and signatures stay, which matters because the sign-up screen calls both of them.

For the executor I use newSingleThreadExecutor and shut it down in a finally block. One thread matches the sequential way the checks are run. The finally matters because a check can still throw on the worker thread. For instance, isAccountStatusValid reads futureMe.value.accountStatus once success is true, so a successful result without a value would raise a NullPointerException. That exception travels on as it does now, but the pool is released on the way out. I leave that case itself alone, since it is a separate question.

I choose shutdown rather than shutdownNow. On the normal path every future has been waited for before the finally runs, so there is no outstanding work and both would behave the same. The difference only shows when the wait is interrupted while the request is still running. In that case shutdown lets the request end in its own time, and the pool thread then exits. Cancelling a request midway would be a new behaviour that nobody needs here.

It is tempting to drop the outer thread and run the whole lookup on the executor itself. With a single pool thread that would deadlock: the lookup would occupy the only thread while waiting for a check queued behind it. Keeping the plain worker thread as the one that waits, and the executor as the one that runs requests, avoids this. It also leaves the public blocking checks with their ExecutorService parameter, so any other code that passes its own executor keeps working.

A shared static executor is the other obvious route. It would bound the number of threads, but it would keep one alive between lookups that are probably rare, and two lookups started close together would queue behind each other. An executor per lookup keeps them independent, as they are today, and makes the lifetime easy to reason about: it begins and ends inside one run().

The waiting code is the other repeated piece. All three blocking checks wrap future.get() in a try with the same two catch clauses, and they disagree slightly. The account check leaves its result null on an interrupt and prints the stack trace, while the plan and history checks build a failed FutureResult. Because one of them can end up with null, all three carry null tests on the result. Since the lookup path is being reshaped anyway, I move this into one generic awaitResult that takes the future.

awaitResult returns whatever get() gives, and maps both an interrupt and an ExecutionException to a failed result without a value. The answers stay as they are. A failed account result has success false, so the check is false. A failed plan result yields null. A failed history result has a null value, and the null test on value turns that into false, meaning no earlier order. I keep the stack trace for interrupts, so the plan and history waits now print one as well, which only affects the log.

I do not restore the thread's interrupt flag in awaitResult, because none of the three checks does it now. Setting it would make the next blocking call on the same thread fail at once, which could surprise other code that uses these checks. The failed-history case also deserves a deliberate mention: it still counts as no order, so the popup can still be offered after a failed history request. Changing that rule would alter who gets a promotion, and that is not the aim here.

Some comments need to follow the code. The account check's description names loadLoverBasicPromotion as the method that calls it from a worker thread, and says an interrupt leaves the result null; both become untrue. The FutureResult description speaks of falling back to a failed result or null, which no longer happens either. The note about three calls and a pool of three goes away with the pool, and the new one explains why a single thread is enough and why the waiting thread must be a different one.

A test should pin down the lifetime first: after the listener has been called, the pool thread should finish shortly, both for a full lookup and for one that stops at the account check. Delivery runs after the shutdown request, so the test should allow a moment for the thread to exit. It should then confirm the pairs described above for both loaders. For awaitResult, a Callable that throws should make the account and history checks false and the plan null, without an exception reaching the caller.

@@ -93,8 +93,8 @@
 
     /**
      * Carries the outcome of one Callable back through a Future: success marks a usable response
-     * and value holds its payload. The blocking helpers below read it only after get() returns,
-     * and fall back to a failed result or null when get() throws.
+     * and value holds its payload. The blocking helpers below obtain it through awaitResult,
+     * which gives a failed result when get() throws.
      */
     public static class FutureResult<T> {
         public boolean success;
@@ -258,11 +258,27 @@
     }
 
     /**
+     * Blocks until the request behind the future has finished and returns its result. An interrupt
+     * while waiting and an exception thrown inside the request both give a failed result without
+     * a value, so the helpers below never have to deal with a null result.
+     */
+    private static <T> FutureResult<T> awaitResult(Future<FutureResult<T>> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return new FutureResult<>(e);
+        } catch (ExecutionException e) {
+            return new FutureResult<>(e.getCause());
+        }
+    }
+
+    /**
      * Blocks the calling thread until the profile request finishes, because get() waits on the
-     * future, so it should not run on the main thread; loadLoverBasicPromotion calls it from its
-     * own worker thread. The result is true only when the request returned a 2xx reply and the
-     * profile's account status passes ProfileUtils.isBasicProfile. A non-2xx reply, an interrupt,
-     * which leaves the result null, or an exception thrown inside the request all give false.
+     * future, so it should not run on the main thread; loadPromotion calls it from its own worker
+     * thread. The result is true only when the request returned a 2xx reply and the profile's
+     * account status passes ProfileUtils.isBasicProfile. A non-2xx reply, an interrupt or an
+     * exception thrown inside the request all give false.
      */
     public static boolean isAccountStatusValid(ExecutorService executorService) {
         Future<FutureResult<Me>> future = executorService.submit(new Callable<FutureResult<Me>>() {
@@ -282,18 +298,9 @@
                 return futureMe;
             }
         });
-        FutureResult<Me> futureMe = null;
-
-        try {
-            futureMe = future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            futureMe = new FutureResult<>(e.getCause());
-        }
-
-        boolean accountStatusValid = futureMe != null && futureMe.success && ProfileUtils.isBasicProfile(futureMe.value.accountStatus);
-        return accountStatusValid;
+
+        FutureResult<Me> futureMe = awaitResult(future);
+        return futureMe.success && ProfileUtils.isBasicProfile(futureMe.value.accountStatus);
     }
 
     /**
@@ -317,16 +324,8 @@
             }
         });
 
-        FutureResult<PaymentSvodPlan> futurePlan = null;
-        try {
-            futurePlan = future.get();
-        } catch (InterruptedException e) {
-            futurePlan = new FutureResult<>(e);
-        } catch (ExecutionException e) {
-            futurePlan = new FutureResult<>(e.getCause());
-        }
-        PaymentSvodPlan planResp = futurePlan != null && futurePlan.success ? futurePlan.value : null;
-        return planResp;
+        FutureResult<PaymentSvodPlan> futurePlan = awaitResult(future);
+        return futurePlan.success ? futurePlan.value : null;
     }
 
     /**
@@ -356,16 +355,8 @@
             }
         });
 
-        FutureResult<Boolean> futureOrderExist = null;
-        try {
-            futureOrderExist = future.get();
-        } catch (InterruptedException e) {
-            futureOrderExist = new FutureResult<>(e);
-        } catch (ExecutionException e) {
-            futureOrderExist = new FutureResult<>(e.getCause());
-        }
-
-        return futureOrderExist != null && futureOrderExist.value != null && futureOrderExist.value;
+        FutureResult<Boolean> futureOrderExist = awaitResult(future);
+        return futureOrderExist.value != null && futureOrderExist.value;
     }
 
     /**
@@ -399,18 +390,34 @@
      * null) with no further requests, and a plan with a prior order gives (false, plan).
      */
     public static void loadLoverBasicPromotion(final OnPromotionPlanAvailableListener listener) {
+        loadPromotion("xl.loverbasic30d.nr.id", true, listener);
+    }
+
+    /**
+     * The lookup behind both promotion loaders. With basicAccountOnly the account status check
+     * runs first and a failed check ends the lookup with (false, null); without it the lookup
+     * starts at the plan. The executor lives only as long as the checks, so no pool thread
+     * outlasts the lookup.
+     */
+    private static void loadPromotion(final String planId, final boolean basicAccountOnly, final OnPromotionPlanAvailableListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The three calls are issued one after another and each one waits on its future,
-                // so at most one pool thread is busy at a time.
-                ExecutorService executorService = Executors.newFixedThreadPool(3);
-
-                final String loverBasicPlanId = "xl.loverbasic30d.nr.id";
-                boolean accountStatusValid = isAccountStatusValid(executorService);
-                PaymentSvodPlan svodPlan = !accountStatusValid ? null : fetchSvodPlan(executorService, loverBasicPlanId);
-                boolean showPopup = svodPlan != null && !isOrderExistInHistory(executorService, loverBasicPlanId);
+                // The checks are issued one after another and each one waits on its future, so one
+                // pool thread is enough. The waiting must stay on this thread: done on the pool
+                // thread it would block the very request it waits for.
+                ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+                PaymentSvodPlan svodPlan;
+                boolean showPopup;
+                try {
+                    boolean accountAllowed = !basicAccountOnly || isAccountStatusValid(executorService);
+                    svodPlan = accountAllowed ? fetchSvodPlan(executorService, planId) : null;
+                    showPopup = svodPlan != null && !isOrderExistInHistory(executorService, planId);
+                } finally {
+                    executorService.shutdown();
+                }
 
                 handler.post(new OnPromotionPlanAvailableListenerRunnable(showPopup, svodPlan, listener));
             }
@@ -422,19 +429,7 @@
      * plan fetch succeeds and that has no earlier order for this plan gets available=true.
      */
     public static void loadMiBasicPromotion(final OnPromotionPlanAvailableListener listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ExecutorService executorService = Executors.newFixedThreadPool(3);
-
-                final String miBasicPlanId = "mi.loverbasic1mf.nr.id";
-                PaymentSvodPlan svodPlan = fetchSvodPlan(executorService, miBasicPlanId);
-                boolean showPopup = svodPlan != null && !isOrderExistInHistory(executorService, miBasicPlanId);
-
-                handler.post(new OnPromotionPlanAvailableListenerRunnable(showPopup, svodPlan, listener));
-            }
-        }).start();
+        loadPromotion("mi.loverbasic1mf.nr.id", false, listener);
     }
 
     /**
